The amount a member may still apply for shows up inconsistently on the invoice screen. Whatever text the server returns is shown as it comes: "350.5" appears as 350.5, "120" as 120, and an empty answer ("null") as a bare 0. The amount should always read as money, with exactly two decimals, such as 350.50, 120.00 or 0.00, so it matches how people type the amount they want to apply for. Answers that are not numbers must still reach the screen unchanged, so no server text is hidden.

Today `queryMemberAlreadyMoney` receives the amount as a string in `doSuccess`. It substitutes "0" when the text is exactly "null" and otherwise puts the raw text into `msg.obj`. The handler's case 1 passes that object through `String.valueOf` into `view.showMaxApplyMoney`. So the view shows whatever precision the server happens to produce. An answer of "350.5" is displayed as "350.5", "120" as "120", and "null" as "0". Nothing in the presenter treats the value as a sum of money.

The fix belongs in the presenter. It already owns the one special case ("null" becomes "0"), and the view only receives a finished string through `showMaxApplyMoney`. I will move that special case and the new formatting into one private helper, `formatAmount`, and have `doSuccess` store its result in `msg.obj`. The handler and its comment ("1 carries the amount text in obj") stay correct as they are. The message number and the view call do not change.

For parsing I use `BigDecimal` rather than `Double.parseDouble` plus `String.format`. A double would round values like 0.1 through binary floating point. `String.format` also follows the default locale, which on a device set to a comma-decimal language would produce "350,50" and break the dot form the rest of the screen uses. `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()` is exact and locale-independent. `toPlainString` also avoids exponent forms: "1E3" becomes "1000.00", not "1.00E+3". Both classes come from `java.math`, so two imports are needed.

Rounding needs a choice when the server sends more than two decimals. HALF_UP matches how amounts are usually rounded by hand, so "99.995" becomes "100.00" and "12.344" becomes "12.34". Negative numbers pass through the same path, for example "-5" becomes "-5.00". I don't guard them, because the presenter has never interpreted the sign.

Non-numeric answers must not vanish. If `BigDecimal` throws `NumberFormatException`, for an empty string or a sentence from the server, the helper returns the original text unchanged, exactly as today. I trim before parsing so that " 350.5 " still formats as "350.50". The "null" check stays an exact `equals` on the untrimmed text, as it is now, and now yields "0.00" instead of "0". A real Java null for `data` would fail on `data.equals` today and still does. I leave that alone because it is outside this feature.

Here are concrete values under the present lines and the new ones. "350.5" shows "350.5" today and "350.50" afterwards. "null" shows "0" today and "0.00" afterwards. "120" goes from "120" to "120.00". "abc" stays "abc" in both cases. The comment above the branch in `doSuccess` gives "350.5" as its example and says "null" is shown as "0", so it has to be rewritten to describe the new results. I'll also add a short sentence to the class header saying the amount is formatted before it reaches the view.

`createReceipt` is untouched. The amount the member types is still sent as they typed it, and the error paths still send their texts through message 5. Only what case 1 delivers to `showMaxApplyMoney` changes. A caller that uses `queryMemberAlreadyMoney(phone)` keeps the same call and the same callback. It just receives a two-decimal string for numeric answers.

A test should pin down the helper's mapping: "null" to "0.00", "350.5" to "350.50", "120" to "120.00", "99.995" to "100.00", "1E3" to "1000.00", " 7 " to "7.00", and "abc" and "" returned unchanged. Because the helper is private, the simplest test route is probably to drive `queryMemberAlreadyMoney` with a stubbed Api and check the string handed to `showMaxApplyMoney`. Whether Api can be stubbed that way still has to be checked.

@@ -3,7 +3,8 @@
  * methods show loading through viewInterface, call the shared Api instance and let their callbacks
  * post numbered messages. The Handler built in the constructor hides loading and chooses the view
  * action on the Looper of the constructing thread. The Handler calls the constructor's view
- * argument while the methods use the viewInterface field; both hold the same object.
+ * argument while the methods use the viewInterface field; both hold the same object. A numeric
+ * amount from the server is shown with exactly two decimals.
  */
 package com.taltanix.daijia.consumer.nanhangyueche.presenter;
 
@@ -15,6 +16,9 @@
 import com.taltanix.daijia.consumer.nanhangyueche.app.Api;
 import com.taltanix.daijia.consumer.nanhangyueche.viewInterface.InvoicApplyViewInterface;
 import com.orhanobut.logger.Logger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceApplyPresenter extends BasePresenter {
     Context context;
@@ -89,13 +93,10 @@
             public void doSuccess(String data) {
                 Message msg=new Message();
                 msg.what=1;
-                // The server can answer with the text "null", which is shown as "0"; any other
-                // answer, for example "350.5", is passed to the view unchanged.
-                if(data.equals("null")){
-                    msg.obj="0";
-                }else{
-                    msg.obj=data;
-                }
+                // The server can answer with the text "null", which is shown as "0.00"; a numeric
+                // answer such as "350.5" is shown with two decimals as "350.50", and anything
+                // that is not a number is passed to the view unchanged.
+                msg.obj=formatAmount(data);
                 handler.sendMessage(msg);
 
             }
@@ -115,4 +116,19 @@
             }
         });
     }
+    /**
+     * Turns the amount answered by the server into the text shown to the member. The text "null"
+     * becomes "0.00", a number is rounded half up to two decimals, and any other text is returned
+     * unchanged so that nothing the server says is hidden.
+     */
+    private String formatAmount(String data){
+        if(data.equals("null")){
+            return "0.00";
+        }
+        try{
+            return new BigDecimal(data.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return data;
+        }
+    }
 }
